The adapter can only change its rows in coarse ways. Appending one row refreshes the whole list. There is no way to add a batch after the existing rows, since addAll replaces them. There is also no way to replace a single row, redraw a row whose object changed in place, drop a run of rows, or move a row. Callers that reorder rows edit the backing list by hand. The adapter should offer these changes and announce only the rows each one touches, so the list keeps its scroll state and animations.

The adapter keeps an untyped list and is the only place where that list changes together with a RecyclerView notification. Today addAll clears and refills the list and then calls notifyDataSetChanged. addItem at a position uses notifyItemInserted. removeItem by position uses notifyItemRemoved. addItem(Object), which appends a single row, also falls back to notifyDataSetChanged. So the most common growth operation, appending one row, makes the RecyclerView treat every row as invalid, rebind all visible holders and skip the insert animation.

The set of operations is also thin. To append a batch, a caller can either call addAll and lose the existing rows, or call addItem(Object) in a loop and cause a full refresh per row. To replace one row's object there is nothing at all. Some callers probably reorder rows for drag handling. The drag-capable adapter in this program does it by calling getValues().remove and getValues().add with an item it fetched itself. That bypasses the class that is supposed to own the list. Whether each such caller also sends the matching move notification still has to be checked one by one. The point of the wanted behaviour is that it should not be their job.

I want the base class to gain fine-grained operations that each pair one list mutation with the narrowest notification. appendAll adds a batch after the held rows and calls notifyItemRangeInserted from the old size. setItem replaces one row via List.set, calls notifyItemChanged and returns the previous object. refreshItem finds an object by indexOf and calls notifyItemChanged when it is held. removeItems clears a subList and calls notifyItemRangeRemoved. moveItem removes and reinserts a row and calls notifyItemMoved. addItem(Object) switches to notifyItemInserted at the new last index. addAll and clear keep notifyDataSetChanged, because they really do replace or empty the whole list.

One thing makes narrow notifications safe here: onBindViewHolder stores the row object itself as the item view's tag, not the position. When a row moves or a row is inserted before others, the holders that are not rebound still carry the right object. So onClick keeps handing the correct data to the listener without a rebind. If the tag were a position, notifyItemMoved would leave stale tags behind and I would be forced into full refreshes. With object tags I can use notifyItemMoved and the range calls freely. setItem does need a rebind, because the tag must become the new object. notifyItemChanged gives exactly that.

I considered making addAll append instead of replace, because its name suggests it. But its comment documents replacement with a worked example, and existing screens rely on that. So replacement stays, and appending gets its own method. Its comment contrasts it with addAll using the same kind of example. I also considered a single generic "apply changes" method that diffs old and new lists. That is a larger design and would rely on equality of untyped row objects, which this class knows nothing about. Explicit operations match how the class is already shaped: one method per mutation.

For moveItem I keep the same remove-then-insert order that the drag caller already uses. Take rows A, B, C and move 0 to 2. Removing index 0 gives B, C, and inserting A at 2 gives B, C, A. notifyItemMoved(0, 2) describes exactly that. A move to the same position returns without touching the list or notifying, so no redundant change animation plays. An index past the end throws from the list, just as removeItem and getItem on a non-empty list do today. I do not want to silently swallow a bad index from a drag callback.

For appendAll with rows A, B held and C, D, E passed, the present code offers only addAll, which leaves C, D, E and announces a whole-list change. The new call leaves A, B, C, D, E and announces an insertion of three rows starting at 2. An empty batch simply announces an insertion of zero rows, which the RecyclerView treats as nothing. Like addAll, appendAll first creates the list if it is still null, so a fresh adapter can be filled by appending.

For addItem(Object) on rows A, B, adding C gives A, B, C either way. The notification changes from a whole-list change to notifyItemInserted(2). A caller could notice that difference only through animations and through which holders get rebound. That is the intended improvement, and the task names it.

removeItems takes a start and a count. A negative start or a non-positive count returns without doing anything. That mirrors how removeItem(int) already ignores the -1 that indexOf produces. Clearing a subList removes the whole run in one list operation instead of shifting the tail once per row, and the notification covers the same range. If the run reaches past the end, subList throws before anything changes or is announced, so the list and the RecyclerView never disagree.

refreshItem exists for rows whose object is mutated in place, for example a quote object whose values are updated. The caller does not know or care about its position. It treats a null list as holding nothing, and it does nothing when the object is absent. That matches how removeItem(Object) treats an absent object. setItem, on the other hand, is positional and expects rows to be held, like removeItem(int).

Two comments have to follow. The class comment currently says only that the class sends the change notifications. It should say that those now name just the touched rows, and that only addAll and clear announce the whole list. The field comment says the list is null until the first add call or getValues call. appendAll now also creates it, and the positional operations expect rows to exist, so the comment should say both.

Nothing a caller passes today changes meaning. addAll, clear, both removeItem overloads, getItem, getValues and the click path keep their code. The drag adapter's manual remove and add on getValues keep working. It can switch to moveItem later to get its notification from the base class. Subclasses that override onBindViewHolder and call super still get the tag and click listener on every rebind caused by notifyItemChanged.

A test should pin several things down. appendAll on two held rows with three new ones gives five rows in order and reports one range insertion at 2 of size 3. addItem(Object) reports an insertion at the last index rather than a data-set change. moveItem(0, 2) on A, B, C leaves B, C, A and reports a single move, and moving to the same index reports nothing. setItem returns the old object, and a following bind tags the view with the new one. removeItems(1, 2) on A, B, C, D leaves A, D, and a count of zero changes nothing. refreshItem on an absent object reports no change.

@@ -3,7 +3,11 @@
  * onBindViewHolder stores the row's object as the item view's tag and sets this adapter as the
  * row's click listener, so onClick can pass that tag to the registered
  * OnRecycleViewItemClickListener without looking up a position. Subclasses create the view
- * holders, while this class owns the list and sends the change notifications.
+ * holders, while this class owns the list and sends the change notifications. Those name just the
+ * rows that an add, append, set, refresh, move or remove touches, so rows already on screen keep
+ * their holders; only addAll and clear announce the whole list as changed. Because the tag is the
+ * row object and not its position, rows that are moved or shifted without a rebind still report
+ * the right object when clicked.
  */
 package com.talranix.investnurse.adapters;
 
@@ -21,8 +25,8 @@
 		RecyclerView.Adapter<VH> implements View.OnClickListener {
 
 	/**
-	 * Null until the first add call or getValues call; getItemCount counts a null list as zero
-	 * rows through CollectionUtils.size.
+	 * Null until the first add, append or getValues call; getItemCount counts a null list as zero
+	 * rows through CollectionUtils.size. setItem, moveItem and removeItems expect rows to be held.
 	 */
 	private List<Object> items;
 	protected final Context mContext;
@@ -49,6 +53,19 @@
 		items.clear();
 		items.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows after the ones already held, unlike addAll which replaces them: with two rows
+	 * held, appending three leaves five. Only the new range is announced, so the rows already on
+	 * screen are not rebound.
+	 */
+	public void appendAll(List<Object> data) {
+		if (items == null)
+			items = new ArrayList<Object>();
+		int start = items.size();
+		items.addAll(data);
+		notifyItemRangeInserted(start, data.size());
 	}
 
 	public List<Object> getValues() {
@@ -79,11 +96,24 @@
 		notifyItemInserted(position);
 	}
 
+	/**
+	 * Moves the row at fromPosition to toPosition, shifting the rows between them by one, and
+	 * announces it as a move so the RecyclerView can animate it instead of rebinding everything.
+	 * Moving a row onto its own position does nothing.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition)
+			return;
+		Object item = items.remove(fromPosition);
+		items.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
 	public void addItem(Object object) {
 		if (items == null)
 			items = new ArrayList<Object>();
 		items.add(object);
-		notifyDataSetChanged();
+		notifyItemInserted(items.size() - 1);
 	}
 
 	public void removeItem(Object obj) {
@@ -99,10 +129,42 @@
 		}
 	}
 
+	/**
+	 * Removes itemCount rows starting at positionStart and announces them as one removed range.
+	 * A negative start or a count below one does nothing; a range past the end throws before
+	 * anything is removed.
+	 */
+	public void removeItems(int positionStart, int itemCount) {
+		if (positionStart < 0 || itemCount <= 0)
+			return;
+		items.subList(positionStart, positionStart + itemCount).clear();
+		notifyItemRangeRemoved(positionStart, itemCount);
+	}
+
 	public Object getItem(int position) {
 		// Gives null for a null or empty list, but a non-empty list with an out-of-range position
 		// still throws.
 		return CollectionUtils.isEmpty(items) ? null : items.get(position);
+	}
+
+	/**
+	 * Replaces the row at position with obj and rebinds only that row, so the new object also
+	 * becomes the row's tag. Gives the object that was there before.
+	 */
+	public Object setItem(int position, Object obj) {
+		Object previous = items.set(position, obj);
+		notifyItemChanged(position);
+		return previous;
+	}
+
+	/**
+	 * Rebinds the row holding obj after the object itself has changed, for instance when its
+	 * values were updated in place. Does nothing when obj is not held.
+	 */
+	public void refreshItem(Object obj) {
+		int position = items == null ? -1 : items.indexOf(obj);
+		if (position >= 0)
+			notifyItemChanged(position);
 	}
 
 	@Override
